When the stored junk-reminder interval is anything other than 1, 3 or 7 days, the settings screen shows "every 3 days" and preselects that row, while the stored value stays unchanged. The reminder may fire on a schedule the screen doesn't show. The screen and the stored interval should always agree.

Today both initViews and showFrequencyDialog read "junk_notify_freq" with PreferenceHelper.getInt, defaulting to 3, and pass the result straight to frequencyToIndex. That method sends every value other than 1, 3 or 7 to its default label, which shares case 3 and returns 1. So a stored 5 sets the label to frequencyOptions[1], the every-3-day text, and the dialog preselects that row. Nothing writes the 5 back, so whatever schedules the junk reminder probably still reads 5. The screen then describes a 3-day interval that is not in effect. Tapping the already-checked "every 3 days" row is the only way the user can make it true.

I want a single point that reads the interval and repairs it. A small private helper reads the key with the same default of 3. When the value is not 1, 3 or 7, it stores 3 with PreferenceHelper.putValue, the same call the dialog handler already uses, and returns 3. Both call sites use this helper instead of their own getInt. I considered showing the raw value or adding a fourth option, but the dialog only ever writes 1, 3 or 7, and frequencyOptions must keep its three-entry order. Normalising to the option the screen already falls back to keeps every label and index unchanged.

A missing key still reads as 3. That is a valid value, so nothing gets written just by opening the screen on a fresh install. Stored 1, 3 and 7 are returned untouched, so the label and preselection behave as now. frequencyToIndex keeps its default branch as a safety net. Its comment about a stored 5 still describes that method correctly. The initViews comment needs a clause about the write-back.

For example, with 5 stored, today the label reads every-3-day and the preference stays 5. After the fix, the label is the same and the preference becomes 3. With 7 stored, both versions show every-7-day and store nothing. A Robolectric test should put 5 under "junk_notify_freq", build the activity, and check that the preference reads 3 and the label shows the every-3-day string. It should also check that an absent key stays absent.

@@ -178,11 +178,9 @@
         frequencyOptions = new String[]{getString(R.string.every_day), getString(R.string.every_3_day),
                 getString(R.string.every_7_day)};
 
-        // A missing key reads as 3 days, which is shown as the middle option.
-        int frequency = PreferenceHelper.getInt(
-                getApplicationContext(),
-                "junk_notify_freq",
-                3);
+        // A missing key reads as 3 days, which is shown as the middle option; any other unknown
+        // value is stored back as 3 so the label matches the interval actually in effect.
+        int frequency = readJunkFrequency();
         // frequencyToIndex returns only 0, 1 or 2, so this index always falls inside the
         // three-entry array.
         frequencyText.setText(frequencyOptions[frequencyToIndex(frequency)]);
@@ -230,6 +228,25 @@
                 showFrequencyDialog();
                 break;
         }
+    }
+
+    /**
+     * Reads the stored reminder interval in days; a value other than 1, 3 or 7 is stored back
+     * as 3, the option the screen shows for it.
+     */
+    private int readJunkFrequency() {
+        int frequency = PreferenceHelper.getInt(
+                getApplicationContext(),
+                "junk_notify_freq",
+                3);
+        if (frequency != 1 && frequency != 3 && frequency != 7) {
+            frequency = 3;
+            PreferenceHelper.putValue(
+                    getApplicationContext(),
+                    "junk_notify_freq",
+                    frequency);
+        }
+        return frequency;
     }
 
     /**
@@ -241,10 +258,7 @@
         AlertDialog.Builder frequencyChooseDialog = new AlertDialog.Builder(this);
         frequencyChooseDialog.setTitle(R.string.frequency);
 
-        int frequency = PreferenceHelper.getInt(
-                getApplicationContext(),
-                "junk_notify_freq",
-                3);
+        int frequency = readJunkFrequency();
         int currentChoice = frequencyToIndex(frequency);
 
         frequencyChooseDialog.setSingleChoiceItems(frequencyOptions, currentChoice, new DialogInterface.OnClickListener() {
